The basket list always ends with the price and delivery footer once it holds any items, so a screen wanting just the item rows cannot use it. Let callers hide and show the footer at runtime, visible by default. Refreshing an absent footer should do nothing.

The row count in BasketAdapter is fixed by one rule: zero items give zero rows, and anything else gives the item count plus one. A caller has no say in that extra row. The basket screen keeps a BasketAdapter and needs the footer as it is today, so the option has to default to visible and leave the constructor alone.

I prefer a mutable property to a constructor argument, because the list may already be on screen when the summary should disappear, and building a new adapter would throw away the item rows as well. The setter can announce exactly one row inserted or removed at items.size, which is where the footer sits. Setting the value it already has should notify nothing, and neither should switching it on an empty basket, since no footer exists there in either state.

The count alone is not enough. refreshFooter notifies itemCount - 1 and relies on that row being the footer. With 3 items and the footer hidden, itemCount is 3, so it would rebind position 2, an item row. It is already off for an empty basket, where it notifies position -1. Checking that itemCount exceeds items.size covers both cases: with 3 items and a visible footer, 4 is greater than 3 and position 3 is refreshed as now; with the footer hidden, 3 against 3 does nothing; with no items, 0 against 0 does nothing.

This assumes that the base adapter's count equals items.size, which is probably so but worth checking. Tests should pin 4 rows for 3 items by default, 3 rows once hidden, a single removal and a single insertion at position 3 when toggling, and no notification for an empty basket or a repeated value. The header comment also promises a footer unconditionally, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket's cart items in a RecyclerView, followed by one footer row with the price
  * summary and delivery controls. Items come from basket.items through the base adapter. Positions
- * below items.size are item rows, and the next position is the footer. Both row kinds share one
+ * below items.size are item rows, and the next position is the footer, unless isFooterVisible is
+ * false, which leaves the item rows alone. Both row kinds share one
  * MenuInteractor built from the delivery availability, so item rows and the footer compute sums
  * the same way. The listener must be assigned before any row is bound, because both row kinds
  * forward their events to it.
@@ -30,17 +31,29 @@
 
     private val sumManager = MenuInteractor(deliveryManager, DiscountCalculator())
 
+    /**
+     * Whether the footer row follows the items. Switching it inserts or removes only that row.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty basket has no footer either way, so no row appears or disappears.
+            if (items.size == 0) return
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         // An empty basket shows no footer at all; otherwise, for example, 3 items give 4 rows, the
-        // last being the footer.
-        return if (count == 0) 0 else count + 1
+        // last being the footer, or 3 rows while the footer is hidden.
+        return if (count == 0 || !isFooterVisible) count else count + 1
     }
 
     fun refreshFooter() {
-        // The footer is the last row whenever items exist, so this rebinds only the price summary
-        // without touching item rows.
-        notifyItemChanged(itemCount - 1)
+        // The footer, when present, is the one row beyond the items, so this rebinds only the price
+        // summary without touching item rows.
+        if (itemCount > items.size) notifyItemChanged(itemCount - 1)
     }
 
     /**
